A date-time range configuration that arrives with lowerBoundDate or upperBoundDate, the names the plain date range uses, is accepted without complaint. The value ends up among the extra properties and the real bound stays unset, so a mistaken range looks like a deliberately open one. Callers should be able to ask a configuration which bounds were given under the wrong name and what name was expected. They should also be able to have such a configuration rejected with a message that says so. Reading, writing and the existing accessors must behave as they do now.

The class comment already warns about the trap: the member names here end in DateTime, while DateRangeConfigurationXml uses lowerBoundDate and upperBoundDate, so the two shapes are not interchangeable on the wire. Nothing in the class helps a caller who falls into it, though. Any key that is not one of the two bound names goes to setAdditionalProperty, which simply puts it into the map. That is right for keys the client does not know, but these two names are known, and they almost certainly mean that somebody wanted a bound.

Take the input {"lowerBoundDate": {}}. Today the any-setter stores an entry under lowerBoundDate and lowerBoundDateTime stays null. When the object is written again, the null bound is left out and the extra key goes out as it came in. From the getters alone, this cannot be told apart from a range that has no lower bound on purpose. A caller can dig through getAdditionalProperties, but has to know the sibling's names to look for them.

My first thought is to accept the date names as aliases for the bounds. I decide against it, because it changes what existing payloads bind to, and a date is not necessarily a meaningful date-time: somebody would have to choose a time of day. The any-setter also receives a plain Object, not a ComplexValueFP, so moving a value across would need a conversion this class has no basis for. Throwing from the any-setter is no better, since it would turn payloads that parse today into failures. So the stored data stays untouched, and the diagnosis becomes something a caller asks for.

The core is a query that returns the misnamed bounds as a map from the name given to the name expected. A boolean would be smaller, but it would leave the caller to work out which side is wrong and what to write instead. The pairs sit in one small static table, lower bound before upper, and the query walks that table instead of the extra properties. The result order is therefore fixed whatever order the keys arrived in, and unrelated extra keys never show up. With the input above, the query returns {lowerBoundDate=lowerBoundDateTime}.

On top of that I want a fluent check for callers who prefer to fail. It throws IllegalStateException when the query finds anything and otherwise returns the configuration itself, so it can close a chain of with-calls. For the same input the message ends in {lowerBoundDate=lowerBoundDateTime}, which tells the reader both the mistake and the correction. IllegalStateException fits because the fault lies in what the object holds, not in an argument to the check. DateTimeRangeAssertionXml and Schema both hold a configuration of this type, and neither is affected unless code chooses to call the check.

Method names matter more than usual here, because Jackson looks at them. A method starting with get, or a boolean one starting with is, would be picked up as a property and appear in the JSON. Hiding it with JsonIgnore has its own cost: Jackson then treats that property name as ignorable, and an incoming key of the same name would be dropped instead of reaching the extra properties. Names starting with find and require avoid both problems without any annotation. The lookup table is static, so it is not part of the serialized state either.

There are two edge cases to settle. A misnamed key with a null value, such as {"upperBoundDate": null}, carries no bound, and the class treats a null bound as absent when writing, so I leave it unreported. The other case is a configuration holding both lowerBoundDateTime and lowerBoundDate. I report it even though the proper bound is set, because the second value is still being passed over, and the caller can check the getter to see whether the side is really empty.

The result is a fresh map on every call, unlike getAdditionalProperties, which hands out the backing map. Changing the result therefore has no effect on the configuration. Conversely, a caller who removes the wrong key through the backing map and then sets the right bound gets an empty result on the next call, since nothing is remembered between calls. The comments at the top of the class and in the any-setter should also say where a misnamed bound goes and how to find it.

Tests should pin down each wrong name alone, both together with the lower one first, a null value, an unrelated extra key, and a wrong name alongside the right one. The check should return the same instance for a configuration with only lowerBoundDateTime and upperBoundDateTime set, and its exception message should contain both the given and the expected name. A round trip of {"lowerBoundDate": {}} should still yield that same key and nothing new, which guards against either method leaking into the JSON.

@@ -2,7 +2,8 @@
  * Holds the lowerBoundDateTime and upperBoundDateTime values, both ComplexValueFP, that
  * DateTimeRangeAssertionXml uses as its configuration. Jackson binds each through its annotated
  * accessor pair, leaves a null bound out when writing, and routes other keys to the
- * extra-properties map, which is written after the two bounds.
+ * extra-properties map, which is written after the two bounds. A bound given under its
+ * DateRangeConfigurationXml name lands in that map too; findMisnamedBounds reports it.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -19,6 +20,9 @@
 /**
  * The JSON member names end in DateTime, unlike lowerBoundDate and upperBoundDate in
  * DateRangeConfigurationXml, so the two configurations are not interchangeable on the wire.
+ * Reading one of those names here raises no error: the bound stays unset and the value is kept as an
+ * extra property. Use {@link #findMisnamedBounds()} to detect this, or {@link #requireBoundNames()}
+ * to reject it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +30,14 @@
     "upperBoundDateTime"
 })
 public class DateTimeRangeConfigurationXml {
+
+    // The bound names of DateRangeConfigurationXml, each with the name that this class binds.
+    private static final Map<String, String> DATE_BOUND_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        DATE_BOUND_NAMES.put("lowerBoundDate", "lowerBoundDateTime");
+        DATE_BOUND_NAMES.put("upperBoundDate", "upperBoundDateTime");
+    }
 
     @JsonProperty("lowerBoundDateTime")
     private ComplexValueFP lowerBoundDateTime;
@@ -66,6 +78,39 @@
         return this;
     }
 
+    /**
+     * Finds bounds that were given under their DateRangeConfigurationXml names and so do not act as
+     * bounds here. Each key of the result is such a name among the extra properties, and its value
+     * is the name expected instead. A name with a null value carries no bound and is left out.
+     *
+     * @return a new map, lower bound first, empty when no bound is misnamed
+     */
+    public Map<String, String> findMisnamedBounds() {
+        Map<String, String> misnamed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> names : DATE_BOUND_NAMES.entrySet()) {
+            if (this.additionalProperties.get(names.getKey()) != null) {
+                misnamed.put(names.getKey(), names.getValue());
+            }
+        }
+        return misnamed;
+    }
+
+    /**
+     * Rejects a configuration that holds a misnamed bound, for callers that would rather fail than
+     * go on with a bound that is not applied.
+     *
+     * @return this
+     * @throws IllegalStateException if {@link #findMisnamedBounds()} reports any name
+     */
+    public DateTimeRangeConfigurationXml requireBoundNames() {
+        Map<String, String> misnamed = findMisnamedBounds();
+        if (!misnamed.isEmpty()) {
+            throw new IllegalStateException(
+                "Misnamed date-time range bounds (given=expected): " + misnamed);
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the backing map itself, not a copy.
@@ -74,6 +119,8 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // lowerBoundDate and upperBoundDate are stored like any other key, never moved to a bound;
+        // findMisnamedBounds tells them apart.
         this.additionalProperties.put(name, value);
     }
 
